fromPage hangs the whole test run when the page's call waits for something the main thread has to do, although on a phone such a call simply returns. Replaying a page's call should work in that case too. A call that never comes back should fail its test within a reasonable time and show where it is stuck. Calls that return promptly should behave as they do now.

fromPage starts a thread called "JavaBridge", joins it without a limit, rethrows whatever the call threw, and only then idles the main looper. Under Robolectric the test thread is normally the main looper's thread, so while it sits in join() nothing posted to that looper can run. If the call posts work and then waits for it, each thread waits for the other for good. On a device the main thread is free during a page's call, so the helper fails to reproduce exactly what its comment promises.

The cure is to let the test thread serve the looper while the call is still running. I wait for the thread in short slices of 50 ms and idle the main looper between them. The first slice comes before any idling, so a call that returns within it still sees the present order: the call finishes, an error is rethrown, then the posted work runs. A call that takes longer may find its posted work running alongside it. That is a change callers could notice, but it matches a phone.

The header mentions waitUntil, which also drives the looper, and reusing it looks tempting. It moves the looper's clock in 50 ms steps, though, so delayed work would start firing during a page's call, which fromPage does not cause today. Plain idle() runs only what is already due. The price is that a call waiting on delayed work still cannot finish, and neither can one waiting on something that never happens. So the wait needs an end: after 30 seconds of real time I throw an AssertionError that carries the stuck thread's stack trace. The limit is generous because a slow call is unlimited today. I also make the thread a daemon, so that an abandoned call does not keep the JVM alive.

Take a call that posts a countDown() on a CountDownLatch to the main looper and then awaits the latch. Under the present lines join() never returns and the test gives no result at all. With the new ones the first 50 ms pass, the thread is still alive, idle() runs the countDown(), the next join sees the thread end, and fromPage returns normally. A call that only throws an AssertionError ends inside the first slice, and the same error reaches the test thread as before. Reading error afterwards stays safe, since the loop is left only once isAlive is false, which makes the other thread's writes visible.

If work run by idle() throws, the exception leaves fromPage at once, possibly while the call is still waiting; the daemon flag covers that thread too. A test should pin down the latch case, the rethrown assertion, and that a prompt call's posted work has run by the time fromPage returns. The comments on the helper and in the header need to say that the looper may run during the call.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's Robolectric tests. phoneReady sets connectivity and the app's data
  * directory before an activity is built, and putFile writes or deletes documents on the local
  * server. waitUntil advances the main looper in 50 ms steps while background threads run, and
- * fromPage replays a page's JavaScript call on a separate thread.
+ * fromPage replays a page's JavaScript call on a separate thread, running the main looper
+ * meanwhile if the call does not return at once.
  */
 package com.rallator.idolpick
 
@@ -77,12 +78,34 @@
     throw AssertionError("timed out waiting for $what")
 }
 
-/** A page's call as on a phone: on the WebView's own thread ("JavaBridge"), then the main thread runs what it was handed. */
+/** How long a page's call may take, in real time, before [fromPage] gives it up as stuck. */
+private const val PAGE_CALL_LIMIT_MS = 30_000L
+
+/**
+ * A page's call as on a phone: on the WebView's own thread ("JavaBridge"), then the main thread runs what it was handed.
+ * A call that waits for the main thread gets its work run meanwhile; the looper's clock does not move.
+ */
 fun fromPage(call: () -> Unit) {
     var error: Throwable? = null
-    // join waits for the call; any exception is caught and rethrown on the test thread so that
-    // assertions inside the call still fail the test.
-    Thread({ try { call() } catch (e: Throwable) { error = e } }, "JavaBridge").apply { start(); join() }
+    // Any exception is caught and rethrown on the test thread so that assertions inside the call
+    // still fail the test.
+    val bridge = Thread({ try { call() } catch (e: Throwable) { error = e } }, "JavaBridge")
+    // A call given up as stuck must not keep the JVM alive.
+    bridge.isDaemon = true
+    bridge.start()
+    val deadline = System.nanoTime() + PAGE_CALL_LIMIT_MS * 1_000_000
+    // The test thread is the main looper's own, so just joining would block a call that waits for
+    // posted work. A prompt call ends in the first join, before the looper runs anything.
+    bridge.join(50)
+    while (bridge.isAlive) {
+        if (System.nanoTime() - deadline > 0) {
+            // The stack trace shows where the call is stuck, not this loop.
+            throw AssertionError("page call still running after $PAGE_CALL_LIMIT_MS ms")
+                .apply { stackTrace = bridge.stackTrace }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        bridge.join(50)
+    }
     error?.let { throw it }
     // Runs whatever the call posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle()
